The search tests check a screen rotation in exactly one place: after a name search that finds nothing. Nothing checks that a rotation keeps a list of found members, keeps a name being typed, or keeps the sector page usable once its spinners have loaded. Nothing checks that the toolbar arrow still walks back page by page, and finally up to the directory, on the recreated activity. Rotation is a common way for state to get lost on Android, so each search page should be covered across a rotation. The existing checks must stay as strict as they are.

The only rotation check today is in searchByNameListsMatchesOrSaysNone. After the "Zebra" search, it calls controller.recreate().get() and idles once. It then checks that the title and the "Sorry there is no member with the name Zebra" message are still shown, and that the back stack has two entries. That covers one state: the results page with nothing to list. The static controller field exists so a test can recreate the activity, but no other test uses it.

The gaps follow from the page flow the other tests describe. The results page can show either the no-results view or a list in android.R.id.list. Only the no-results case is checked after a rotation. A list is the more fragile case. The recreated activity probably has to fetch its cursor again, and a list that comes back empty, or never comes back, would go unnoticed. The name and town pages hold whatever the user has typed. The sector page holds two spinners whose contents load from the database. None of these are checked across a recreate. The arrow is only tested on an activity that has never been recreated.

I want a small helper that performs the rotation, so every new test does it the same way. It recreates through the stored controller and idles once, as the existing inline code does. That code in the name test then becomes a single call. Keeping one implementation matters. If the way the recreate settles ever needs to change, every rotation test gets the change together. Otherwise one test could keep a stale way of idling and pass for the wrong reason.

I am not adding a general retry loop to the helper. The helper only recreates and idles once, and each test waits for the specific view it cares about. For results, that means idleUntil on the list being shown, with the same 5000 ms limit that search uses. For the sector page, pickSector already waits until the sector spinner reaches five entries and the sub-sector names match exactly. A generic wait inside the helper would have no single condition to wait for.

The first new test covers town results that form a list. It searches for "swakop", which the town test already expects to list Desert Trails Tours and Dune Stone Bricks. Today that search gives the title followed by those two names, and nothing checks them after a recreate. With the new test, the texts on the recreated activity must equal the texts from before, once the list shows again. The back stack must still hold two entries: the town page and the results page.

The same test then walks back with the arrow on the recreated activity. After one tap the back stack count must be 1 and the first visible text must be "Search by town". That is the title the menu test already pairs with radio_town. After the next tap the count must be 0, and the options page text "Search members by" must be visible. A third tap must navigate up, so UpShadow.up is cleared before it. Its component must then name MainActivity, just as the menu test does for an activity that was never recreated.

While the town page is showing again, the test also checks that the field still reads "swakop". The town and name pages both type into R.id.search_name_txt, which is how the existing search helper fills either of them. A small helper that reads that field's text keeps this check short. The same helper serves the name test below.

The second new test covers the sector page. It picks Services and waits for Consulting, Printing and Transport, then rotates. Next it calls pickSector again on the recreated activity with the same expected list. That waits for the new spinner to reach five sectors and for the sub-sector list to match exactly. It then picks Transport. The sector test already expects this selection to list only Desert Trails Tours, and the new test expects the same after a rotation. Picking Services again after the rotation is deliberate. The spinner may or may not restore its own selection, and I do not want to pin down how it restores. The check is that the page stays fully usable and gives the same answer. The back stack count of 1 right after the recreate is also checked. The test ends with an arrow tap back to the sector page, which leaves one entry.

The third new test covers the name page before any search. It types "sTONE" into the field and rotates. It then expects the title "Search by name" first, the field still reading "sTONE", and one back stack entry. Next it searches on the recreated activity with a null text. The search helper then leaves the field untouched, so the kept text is what gets searched. The result must be the title followed by Dune Stone Bricks, the same as the case-mixed search in the name test. Finally an arrow tap must return to the name page with the text still present. That shows the pushed results page did not clear it.

There are edge cases in how the helpers behave after a recreate. search, arrow and pickSector all take the activity as a parameter, so passing the recreated one is enough, and nothing stale is read from the old instance. The controller field still holds the same controller after recreate, so a second rotation inside one test would also work. next, arrow and openSearch keep their signatures. The analytics and tablet tests call them directly, so those callers compile and behave as before.

The first test's name and its javadoc say this is about results and going back. Asserting get(0) only for the title follows the existing convention that the page title is the first visible text. For the typed text I compare the whole string. EditText keeps what it is given, and "sTONE" must survive with its case, because the search itself is case-insensitive and could hide a change of case.

Some comments become false or incomplete. The class header says the controller is kept so a test can recreate the activity. It should now say that rotate does this, and why. The javadoc on the controller field should say the same. The name test's own comment, "A rotation keeps the results and the back stack", stays true once the inline recreate becomes a call to the helper.

No existing assertion is dropped or loosened. The name test keeps the same expected texts and the same count of two entries after its rotation. Only the way it recreates the activity moves into the shared helper. Every new test reuses data the suite already relies on: "swakop", "sTONE", Services with its three sub-sectors, and Transport listing Desert Trails Tours. If a rotation fails any of them, the cause is the rotation and not new fixture data.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity through Robolectric the way a user would. openSearch launches
  * MainActivity, waits for its directory and builds SearchActivity from the intent its search
- * button fires. It keeps the controller in a static field so a test can recreate that activity
- * later. The helpers next, arrow, click and search push and pop the fragment pages, idling after
- * every tap so loads and clicks settle before the visible texts are read. Tests clear UpShadow.up
+ * button fires. It keeps the controller in a static field so rotate can recreate that activity
+ * later, as a rotation would, for the tests that check each page survives it. The helpers next,
+ * arrow, click and search push and pop the fragment pages, idling after every tap so loads and
+ * clicks settle before the visible texts are read. Tests clear UpShadow.up
  * before each up-navigation and then read the intent found there. The last test skips the screens
  * and queries the content provider directly.
  */
@@ -107,8 +108,7 @@
         // Once the no-results message shows, the loading view must be hidden.
         assertFalse(shown(search, R.id.loading));
         // A rotation keeps the results and the back stack.
-        SearchActivity rotated = controller.recreate().get();
-        AppDriver.idleUntil(() -> true, 0);
+        SearchActivity rotated = rotate();
         assertEquals(Arrays.asList("Search Results", "Sorry there is no member with the name Zebra"),
                 AppDriver.visibleTexts(rotated));
         // Two entries: the name page and the results page, both above the options page.
@@ -126,6 +126,32 @@
         arrow(search);
         assertEquals(Arrays.asList("Search Results", "Sorry there is no member in the town Rundu"),
                 search(search, "Rundu"));
+    }
+
+    /** A rotation keeps a list of results; the arrow then walks back page by page and goes up. */
+    @Test
+    public void rotationKeepsTownResultsAndTheArrowStillGoesBack() {
+        SearchActivity search = openSearch();
+        next(search, R.id.radio_town);
+        List<String> before = search(search, "swakop");
+        assertEquals(Arrays.asList("Search Results", "Desert Trails Tours", "Dune Stone Bricks"), before);
+        SearchActivity rotated = rotate();
+        // The recreated activity lists the members again, so this waits as search does.
+        assertTrue(AppDriver.idleUntil(() -> shown(rotated, android.R.id.list), 5000));
+        assertEquals(before, AppDriver.visibleTexts(rotated));
+        assertEquals(2, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        // The first arrow pops the results back to the town page, which still holds the town typed.
+        arrow(rotated);
+        assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Search by town", AppDriver.visibleTexts(rotated).get(0));
+        assertEquals("swakop", typed(rotated));
+        arrow(rotated);
+        assertEquals(0, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(AppDriver.visibleTexts(rotated).contains("Search members by"));
+        // Cleared so the check below reads only the intent of this last arrow.
+        UpShadow.up = null;
+        arrow(rotated);
+        assertEquals(MainActivity.class.getName(), UpShadow.up.getComponent().getClassName());
     }
 
     /** Sectors from the database; a sector reloads its sub-sectors; a sub-sector lists its members. */
@@ -158,6 +184,23 @@
         pickSector(search, "All", Collections.emptyList());
         assertEquals(Arrays.asList("Search Results",
                 "Sorry there are no registered members within this sector"), search(search, null));
+    }
+
+    /** A rotation on the sector page reloads both spinners, and a pick still lists its members. */
+    @Test
+    public void rotationOnTheSectorPageKeepsItUsable() {
+        SearchActivity search = openSearch();
+        next(search, R.id.radio_sector);
+        List<String> services = Arrays.asList("Consulting", "Printing", "Transport");
+        pickSector(search, "Services", services);
+        SearchActivity rotated = rotate();
+        assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        // Services is picked again, whether or not the spinner kept it, so only the reloaded
+        // lists and the result are pinned down.
+        pick(pickSector(rotated, "Services", services), "Transport");
+        assertEquals(Arrays.asList("Search Results", "Desert Trails Tours"), search(rotated, null));
+        arrow(rotated);
+        assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Tapping a result opens DirectoryDetailActivity with that member. */
@@ -199,6 +242,23 @@
         click(search, R.id.search_btn);
         assertTrue(AppDriver.visibleTexts(search).contains("Please enter a town"));
         assertEquals(1, search.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** A rotation on the name page keeps the name typed, and searching it afterwards still works. */
+    @Test
+    public void rotationOnTheNamePageKeepsTheTypedName() {
+        SearchActivity search = openSearch();
+        next(search, R.id.radio_name);
+        ((EditText) search.findViewById(R.id.search_name_txt)).setText("sTONE");
+        SearchActivity rotated = rotate();
+        assertEquals("Search by name", AppDriver.visibleTexts(rotated).get(0));
+        // The case is compared too: the search ignores it, so only this check would catch a change.
+        assertEquals("sTONE", typed(rotated));
+        assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        // Null leaves the kept text in the field, so that is what is searched.
+        assertEquals(Arrays.asList("Search Results", "Dune Stone Bricks"), search(rotated, null));
+        arrow(rotated);
+        assertEquals("sTONE", typed(rotated));
     }
 
     /** Rules: the provider's name and town queries match substrings; sub-sector links join on local ids. */
@@ -257,9 +317,19 @@
     }
 
     /**
-     * Set by each openSearch call so a test can recreate the SearchActivity it opened last.
+     * Set by each openSearch call so rotate can recreate the SearchActivity it opened last.
      */
     private static ActivityController<SearchActivity> controller;
+
+    /**
+     * Recreates the SearchActivity opened last, as a rotation does, and idles once. Callers wait
+     * for the views they read, since the new activity may still be loading them.
+     */
+    private static SearchActivity rotate() {
+        SearchActivity rotated = controller.recreate().get();
+        AppDriver.idleUntil(() -> true, 0);
+        return rotated;
+    }
 
     /** Launches the app, waits for the directory and opens what its search button starts. */
     static SearchActivity openSearch() {
@@ -325,6 +395,11 @@
         return view != null && view.isShown();
     }
 
+    /** Returns the text in the search field of the name or town page on screen. */
+    private static String typed(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.search_name_txt)).getText().toString();
+    }
+
     /** Picks the sector once the sectors are loaded; returns the sub-sector spinner once reloaded. */
     private static Spinner pickSector(SearchActivity search, String sector, List<String> subs) {
         Spinner sectors = search.findViewById(R.id.sector_spinner);
